Relating several records to one evaluation rule currently takes a separate call per id, so each caller has to write its own loop and decide about repeated ids and failures. Callers should be able to hand over one rule id with several rela ids in a single call. Ids go through in order, repeats count once, and the first failure stops the rest. Existing callers and implementations must keep working unchanged.

The only way to relate something to a rule here is addRelabyRuleId, which takes a Context, one ruleId and one relaId and returns nothing. That is fine for a single pair, but a rule with several relations needs a loop at every call site. The interface gives no guidance on what such a loop should do with an id that occurs twice, or when one call fails halfway. I want that decision made once, next to the operation it concerns.

A new abstract method would force every implementing class to change, and there is probably at least one server-side implementation elsewhere. The single-id operation already does the real work, so I can express the multi-id form as a default method that calls it. Implementations then compile as they are, and whatever rules they apply to one pair still apply to each pair. This needs Java 8 as the source level, which still has to be checked in the build. I also give the operation its own name rather than overloading addRelabyRuleId: with a String and a String[] variant side by side, a call passing a literal null as the third argument would become ambiguous and stop compiling.

Take rule "R1" with the ids "A", "B", "A". Today a plain caller loop issues three calls, and the pair R1 and A is sent twice; whether that is harmless depends on the implementation. With the new method a HashSet remembers what has been handled, so addRelabyRuleId runs for A and then B, and the second A is skipped. Order comes from walking the array itself, so the set never influences it. An empty array leads to no calls at all.

Failure needs plain wording, because the method returns nothing and exceptions are the only signal. If the ids are "A", "B", "C" and B raises an EASBizException, that exception leaves the method untouched, A has already been handed over and C is never tried. I do not promise that the batch is atomic: each id is a separate call, and whether they share a transaction probably depends on how the caller runs. The comment therefore says that earlier ids have gone through. The throws clause matches the single-id method, so the header's statement that every method takes a Context first and declares RemoteException stays true. Its sentence about one operation outside the common shape does not, and has to name both.

A test can use a small recording implementation of the interface. It should pin the sequence of pairs for distinct ids, the single call for a repeated id, no calls for an empty array, and that an exception on the second id comes out unchanged with the third never attempted. If remote access goes through generated stubs or a proxy, it also has to be checked that a default method is handled properly there.

@@ -1,8 +1,9 @@
 /*
  * Server-side contract for evaluation-form field-mapping records, with the same CRUD and query
  * shape as the area controller. Every method takes a Context first and declares RemoteException,
- * which callers holding only the interface must handle themselves. The one operation outside that
- * shape is addRelabyRuleId, which takes two id strings.
+ * which callers holding only the interface must handle themselves. Two operations fall outside that
+ * shape: addRelabyRuleId, which takes two id strings, and addRelasByRuleId, which takes one rule id
+ * with several rela ids and is written here in terms of the first.
  */
 package com.dornemex.shr.perfweb.app.base.evalrule;
 
@@ -17,6 +18,8 @@
 import com.dornemex.eas.framework.app.ObjectBaseController;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface EvaluFormFieldMappingController extends ObjectBaseController
 {
@@ -61,4 +64,22 @@
      * declared exceptions.
      */
     public void addRelabyRuleId(Context ctx, String ruleId, String relaId) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Calls addRelabyRuleId with ruleId for each id in relaIds, in array order. An id that occurs
+     * more than once is passed on only the first time, and an empty array passes on nothing.
+     *
+     * The first exception ends the run and reaches the caller as it is. The ids before the failing
+     * one have gone through by then, and the ids after it are not tried.
+     */
+    public default void addRelasByRuleId(Context ctx, String ruleId, String[] relaIds) throws BOSException, EASBizException, RemoteException
+    {
+        Set<String> handled = new HashSet<String>();
+        for (String relaId : relaIds)
+        {
+            if (handled.add(relaId))
+            {
+                addRelabyRuleId(ctx, ruleId, relaId);
+            }
+        }
+    }
 }
